The extract print action can store its print return code in the variable named by assigntovar. When that variable is declared in a chained variable table rather than in the macro's own, the name is accepted and registered, but the code is never written and nothing says so. A macro that tests the variable then acts on a stale value. The code should reach the variable wherever registration finds it, the macro's own table winning. A chained variable that is not an integer should fail with the existing invalid-type error. Undeclared or empty names stay silently skipped.

The action treats the name in assigntovar in two different ways depending on when it looks at it. setResponseVar, which registers the variable, looks in macVars first and then walks chainedVars until a table contains the name. updateAssignToVarWithReturnCode, which delivers the return code, looks in macVars and nowhere else. The two methods answer the same question, where this variable lives, and they disagree as soon as the answer is a chained table.

The effect is a silent loss. With a name that only a chained table declares, registration succeeds and wraps the chained value in a SmartMacroVariable, so the action looks correctly bound. When the code is to be stored, the containsKey test on macVars is false, the whole block is skipped, and the method returns normally. There is no exception and no message, and the variable keeps whatever it held before.

A concrete case makes it plain. Say macVars has no entry for rc, the first chained table holds rc as an integer with value 5, and updateAssignToVarWithReturnCode is called with 0. Under the present lines rc is still 5 afterwards. A macro that reads rc as the outcome of the print sees 5 and probably takes a failure branch for a print that went well. The reverse, a stale 0 hiding a bad result, is worse.

The cause is not a wrong condition but a duplicated lookup. The search order is written out by hand inside setResponseVar, mixed with the construction of the SmartMacroVariable, and the write path has its own shorter version. I could paste the chained loop into the write path, and that would fix today's symptom, but it would leave two copies of the same order to keep in step, which is how this gap is possible in the first place.

So I want one private lookup, findDeclaredValue, that takes a name and returns the declared MacroValueIntf or null. It checks macVars, then each non-null chained table in index order, and returns at the first match. setResponseVar and updateAssignToVarWithReturnCode both go through it, and neither knows about tables any more. The rule for where a variable is found then exists in one place only.

Another route is to write through mVar, since setResponseVar already keeps a SmartMacroVariable for the found value. I do not want to rely on that. For an undeclared name mVar is a new variable built from the name alone, so writing through it would change what happens in a case that is skipped today. It would also need checking how that class passes an update on to the wrapped value. Asking the tables at the moment of writing keeps the existing meaning of declared.

Returning the value rather than the table suits both callers. The write path needs the value to test its type and update it, and registration needs the value to wrap. Null is a natural answer for not declared, and the write path already has a null check on the value it fetches. If a table could contain a key with a null value, registration would now treat it as undeclared instead of wrapping null. I expect the tables never hold such an entry, and wrapping null would hardly be useful anyway.

In setResponseVar the logic shrinks to a choice between two constructors: wrap the declared value if there is one, otherwise make a new top-level variable under the name. That is the same outcome as now for each of the three cases, own table, chained table and nowhere. The found flag and the break disappear because the lookup returns as soon as it has a match. The Vector handed to updateSmartVars still carries mVar alone, so registration is the same.

The write path becomes flatter. If isAssignToVar says no name is set, it returns. If the lookup gives null, it returns. If the value is not a MacroValueInteger it throws the VariableException with the same text as now, and otherwise it updates the value. The present inner test for a null or empty mAssToVar can go: isAssignToVar calls equals on mAssToVar, so a null would fail there already, and an empty name already makes it false.

One consequence deserves to be stated openly. A chained variable that is, say, a string holding "ok" is ignored today because the write path never sees it. Under the new lines the lookup finds it, the type test fails, and the invalid-type VariableException is thrown, exactly as for a string in the macro's own table. A macro that gets by with such a mismatch will now hear about it. I think that is right, since a variable that cannot hold the code is a mistake in the macro wherever it is declared, and quietly skipping it would keep half of the problem.

Precedence needs care when both tables declare the name. Suppose macVars has rc at 1 and a chained table has rc at 5, and the code is 0. Today the own rc becomes 0 and the chained one stays at 5. With the new lookup the own table is still asked first and the search ends there, so the result is identical. Among several chained tables the lowest index wins, which is the order setResponseVar already follows, so the variable that is written is the one that is registered.

The other edge cases keep their outcome. A null macVars no longer ends the matter, because the chained tables are still consulted, just as registration does now. A null chainedVars counts as zero tables, and a null element in it is stepped over. A name that no table declares is still skipped without error on the write side, while registration still makes a new variable for it. I leave that asymmetry alone, since creating or rejecting undeclared names is a separate decision.

The comments have to move with the code. The description on updateAssignToVarWithReturnCode says that only variables declared in macVars are written, which would become false, so it has to cover chained tables and say that the type error applies to them too. The search order described on setResponseVar belongs on the shared lookup, leaving setResponseVar to explain only what it does with the answer. No public signature is touched, so the parser, which creates this action through its no-argument constructor, is unaffected.

A test should pin down the write side with small tables. An integer rc only in a chained table must go from 5 to the returned code. With rc in both places, only the own one may change, and with rc in two chained tables only the first may change. A string rc in a chained table must raise VariableException, and a name declared nowhere must pass quietly without touching any table. One more case with null macVars and a chained integer would guard the path that the present code cuts off earliest.

@@ -193,41 +193,30 @@
    
    
    /**
-    * This writes the code only if assigntovar names a variable declared in macVars. An undeclared
-    * or empty name is skipped without error. A declared variable that is not an integer throws
-    * VariableException.
+    * This writes the code only if assigntovar names a declared variable. The variable is found the
+    * same way as in setResponseVar, so one declared in a chained table receives the code too. An
+    * undeclared or empty name is skipped without error. A declared variable that is not an
+    * integer, in either place, throws VariableException.
     */
    private void updateAssignToVarWithReturnCode(int returnCode)
    {
-      // check to see if a return variable has been set
-      if (isAssignToVar() == true)
-      {
-         // if set but empty, then skip without error
-         if (mAssToVar != null && !mAssToVar.equals(""))
-         {
-
-            // check to see if the variable has been declared
-            if (macVars != null && macVars.containsKey(mAssToVar))
-            {
-
-               // containsKey is checked with mAssToVar, while the lookup uses getAssignToVar().
-               // Both read the same field.
-               MacroValueIntf macroValue = (MacroValueIntf) macVars.get(getAssignToVar()) ;
-
-               if (macroValue != null)
-               {
-
-                  if (macroValue instanceof MacroValueInteger)
-                     macroValue.update(new MacroValueInteger(returnCode)) ;
-                  else
-                     throw new VariableException( 
-                     " MacroActionPrintExtract.execute() : " +
-                     nls.get("MACRO_VAR_INVALID_TYPE") + " : " +
-                     mAssToVar ) ;
-               }
-            }
-         }
-      }
+      // if no return variable has been set, then skip without error
+      if (!isAssignToVar())
+         return ;
+
+      MacroValueIntf macroValue = findDeclaredValue(mAssToVar) ;
+
+      // if set but not declared in any table, then skip without error
+      if (macroValue == null)
+         return ;
+
+      if (!(macroValue instanceof MacroValueInteger))
+         throw new VariableException(
+            " MacroActionPrintExtract.execute() : " +
+            nls.get("MACRO_VAR_INVALID_TYPE") + " : " +
+            mAssToVar ) ;
+
+      macroValue.update(new MacroValueInteger(returnCode)) ;
    }
 
 
@@ -649,48 +638,48 @@
    }
 
    /**
-    * Lookup order is the macro's own variables first, then each chained table in index order, with
-    * the first match winning. If no table has the name, a new top-level variable is made under it.
-    * The result is then registered as a smart variable.
+    * This binds mVar to the declared variable that findDeclaredValue returns. If no table has the
+    * name, a new top-level variable is made under it. The result is then registered as a smart
+    * variable.
     */
    private void setResponseVar()
    {
-      // check to see if the variable has been declared
-      if (macVars != null && macVars.containsKey(mAssToVar))
-      {
-         mVar = new SmartMacroVariable((MacroValueIntf) macVars.get(mAssToVar)) ;
-      }
+      MacroValueIntf declaredValue = findDeclaredValue(mAssToVar) ;
+
+      if (declaredValue != null)
+         mVar = new SmartMacroVariable(declaredValue) ;
       else
-      {
-
-         // did not find it, so now see if its in the chained variables
-         boolean found = false ;
-
-         // walk through through the chained variables until
-         // this one is found
-         int n = chainedVars == null ? 0 : chainedVars.size() ;
-         for (int i = 0; i < n; i++)
-         {
-
-            // get a reference to the table
-            MacroVariables macrovars = ((MacroVariables) chainedVars.elementAt(i)) ;
-
-            if (macrovars != null && macrovars.containsKey(mAssToVar))
-            {
-               found = true ;
-               mVar = new SmartMacroVariable((MacroValueIntf) macrovars.get(mAssToVar)) ;
-               break ;
-            }
-         }
-
          // did not find it, so its a new top-level variable
-         if (!found)
-            mVar = new SmartMacroVariable(mAssToVar) ;
-      }
+         mVar = new SmartMacroVariable(mAssToVar) ;
 
       Vector v = new Vector() ;
       v.addElement(mVar) ;
       this.updateSmartVars(v) ;
+   }
+
+   /**
+    * Lookup order is the macro's own variables first, then each chained table in index order, with
+    * the first match winning. Null means that no table declares the name.
+    */
+   private MacroValueIntf findDeclaredValue(String name)
+   {
+      // check to see if the macro itself declares the variable
+      if (macVars != null && macVars.containsKey(name))
+         return (MacroValueIntf) macVars.get(name) ;
+
+      // did not find it, so walk through the chained variables until
+      // this one is found
+      int n = chainedVars == null ? 0 : chainedVars.size() ;
+      for (int i = 0; i < n; i++)
+      {
+         // get a reference to the table
+         MacroVariables macrovars = (MacroVariables) chainedVars.elementAt(i) ;
+
+         if (macrovars != null && macrovars.containsKey(name))
+            return (MacroValueIntf) macrovars.get(name) ;
+      }
+
+      return null ;
    }
 
    /**
